Nothing outside this class can find out how many asynchronous processes are running or how many more may start. It can only ask the yes/no question in isPosibleEncolarProceso. Monitoring and callers need both figures to report how busy the thread-based queue is and how much room is left.

Today the class keeps a private static counter, numeroHilos. It is changed only through the synchronized static methods incrementarNumeroHilos and decrementarNumeroHilos. The only public reading of it is isPosibleEncolarProceso, which compares it with getNumMaxProcesosEnParalelo and returns a boolean. That read is not synchronized, so it may not even see the latest value written by another thread. A caller that wants to log "3 of 5 in use" or decide how many pending processes to hand over has no way to get the numbers.

I want two public static queries. The first gives the current number of running threads. I make it synchronized on the class, like the two mutators, so it sees their latest writes. The second gives the number of free slots: the configured maximum minus the running count. I also route isPosibleEncolarProceso through the new synchronized getter, so all three queries read the counter the same way. The boolean it returns does not change. I considered making the counter public or volatile instead. Keeping it private and adding a getter leaves the increment and decrement logic untouched and matches the existing synchronized-method style.

The limit is read from the configuration on every call, so it can change while threads are running. If it drops below the number already running, a plain subtraction would go negative. The free-slot query therefore clamps at zero with Math.max. Clamping also keeps it consistent with isPosibleEncolarProceso, which returns false in exactly the cases where the free count is 0. The free-slot query reads the limit once, so one call works against a single value. Nothing else needs to change. Existing callers keep calling isPosibleEncolarProceso and the constructor exactly as before.

Examples: with a limit of 5 and 3 running threads, the getter returns 3, the free count is 2, and isPosibleEncolarProceso is true. With 5 running, the free count is 0 and the boolean is false, as today. If the configuration is lowered to 2 while 4 are running, the free count is 0, not -2. A test should pin down these three cases, including the clamp.

@@ -118,7 +118,16 @@
 	public static boolean isPosibleEncolarProceso() {
 		// For example, with 5 running threads and a limit of 5 this returns false, and with 4 it
 		// returns true.
-		return numeroHilos < getNumMaxProcesosEnParalelo();
+		return getNumeroHilosEnEjecucion() < getNumMaxProcesosEnParalelo();
+	}
+
+	/**
+	 * Obtiene el número de procesos que aún pueden encolarse sin superar el máximo configurado.
+	 * @return Número de huecos libres (nunca negativo).
+	 */
+	public static int getNumeroHuecosLibres() {
+		// If the configured limit drops below the running count, report 0 rather than a negative number.
+		return Math.max(0, getNumMaxProcesosEnParalelo() - getNumeroHilosEnEjecucion());
 	}
 
 	/**
@@ -154,6 +163,14 @@
 	}
 
 	/**
+	 * Obtiene el número actual de hilos de ejecución.
+	 * @return Número de hilos en ejecución.
+	 */
+	public synchronized static int getNumeroHilosEnEjecucion() {
+		return numeroHilos;
+	}
+
+	/**
 	 * Incrementa el número de hilos de ejecución.
 	 */
 	private synchronized static void incrementarNumeroHilos() {
